A request that is cancelled before its executor thread picks it up is never taken off the scheduled-connections count. Nothing else lowers that count, so every early cancel leaves it permanently one too high. The same request can also be run a second time, which counts it twice. The cancel flag says only that a cancel happened, not where the request stands. The wait and attempt timings the object already takes are never available to anyone.

Each request should follow one clear lifecycle that keeps the stats exact, and its current state and timings should be readable.

Today the object tracks its progress with one boolean, `cancelled`, and two plain long fields for the attempt timings. The scheduled-connections counter goes down in exactly one place: the first statement inside the outer try of execute. Any path that never reaches that line leaves the counter where it was. The cancel method only flips flags, so a request cancelled while still waiting in the queue is never taken off the count.

There are two ways to reach that state. The first is a cancel that happens before the executor starts the task. A wrapping FutureTask that is already cancelled never invokes call at all, so execute never runs and the decrement never happens. The second is the guard at the top of execute. If `cancelled` is already set, it throws before the try block, so the decrement is skipped there too. Take a pool with five requests counted as scheduled where two are cancelled before they start. The counter settles at two, not zero, and it stays at two for the rest of the program.

A second gap is that nothing stops execute from running more than once. Both call and execute are public. A second run would lower the scheduled count again, raise and lower the active count, and record another request and task. The stats would then be skewed the other way. The wrapping task probably runs the callable only once, but the object itself does not enforce it.

I want a single lifecycle value that both execute and cancel must move with a compare-and-set, starting from a scheduled state. I am replacing the `cancelled` boolean with an AtomicReference over a small package-private enum. Its values are SCHEDULED, RUNNING, SUCCEEDED, FAILED and CANCELLED. Execute may move SCHEDULED to RUNNING, and cancel may move SCHEDULED to CANCELLED. Exactly one of those two can succeed, even when they race on different threads. Whichever succeeds owns the scheduled-count decrement. Execute already performs it at the top of its try. Cancel now performs it itself when it wins, because nothing else ever will for that request.

I considered keeping the boolean and adding a second "started" boolean. Checking two flags without a lock reopens the exact race I am trying to close. A cancel can read "not started" just before execute sets it, and then both sides decrement. A lock around the whole send would be worse, because it would make cancel block for the length of an HTTP call. One reference moved by compareAndSet closes the race and needs no lock.

When execute loses the compare-and-set, it looks at why. If the state is CANCELLED, it throws the same IllegalStateException with the same message as today, so the wrapping future still ends up holding that exception. If the state is anything else, the request has already been started once. Execute then throws an IllegalStateException saying the call has already been started. The check sits before the outer try, so a refused run never reaches the finally block. That means it never lowers the active count it did not raise, and never records a request or a task.

Execute also moves the request into a terminal state once the send finishes. A result whose getSuccess is true sets SUCCEEDED, and a false one sets FAILED, each next to the matching stats record. The catch block sets FAILED before rethrowing. That includes the case where unboxing a null getSuccess throws a NullPointerException inside the try, since the catch records that as a failed connection too. After execute returns or throws an Exception, the state is therefore never left at RUNNING.

The cancel(true) behaviour toward the client stays as it is. `cancelRequested` is still set whenever mayInterruptIfRunning is true, in every state. Setting it on a request that has already finished is harmless, and setting it on one that will never run is equally harmless. A cancel(false) issued while the request is running now has no effect. Today it set a flag that nothing read after the start check, so the observable behaviour is the same.

The object already stores `startTime` at construction and `attemptStart` and `attemptEnd` around the send. Nobody can read them, and `startTime` is not used at all. Since the request now has a readable state, I am also exposing two package-private timing readers next to the lifecycle accessor. The first returns the queue time, which is attemptStart minus startTime. The second returns the attempt duration, which is attemptEnd minus attemptStart. Each returns -1 until the values it needs exist, which reuses the -1 sentinel the fields already start with. The attempt fields become volatile, because they are written on the executor thread and will be read from whatever thread holds the wrapping task.

Here is an example. The request is constructed at time 1000, picked up at 1250 and answered at 1400. Today none of those numbers can be reached from outside. Afterwards the queue time reads 250 and the attempt duration reads 150, while state reads SUCCEEDED or FAILED depending on the result. The same request read before it is picked up shows SCHEDULED, with -1 for both timings. If it is cancelled at that point, it shows CANCELLED and the scheduled counter drops by one straight away.

Nothing under uses needs to change. RequestRunner still builds the object with the same five arguments. TrackedFutureTask still calls cancel(boolean), whose signature is unchanged, and the new accessors are additions. The one caller-visible difference is that execute refuses a second run with an IllegalStateException instead of sending the request again. The class header comment currently says cancel sets the flags that execute and the client read, so I am rewriting it to describe the lifecycle. I am also updating the comment above the scheduled-to-active move.

A test should cover five cases. Cancelling before any call must lower the scheduled counter by exactly one and leave the active counter untouched. A later execute must then throw the cancelled exception without touching any counter. Two concurrent threads, one cancelling and one executing, must always lower the scheduled counter exactly once in total. A second execute after a successful one must throw and must leave every counter as the first run left it. Finally, the timing readers should return -1 before the run and non-negative values after it, and state should be SUCCEEDED for a successful result and FAILED for both a failed result and a thrown exception.

@@ -1,19 +1,34 @@
 /*
  * Runs one HTTP request on an executor thread and keeps the shared ConnectionStats in step with
  * it. RequestRunner builds it, wraps it in a TrackedFutureTask and hands that to the executor.
- * execute calls HttpRequester.sendWithCancel and returns its TaskResult, and cancel sets the flags
- * that execute and the client read.
+ * execute calls HttpRequester.sendWithCancel and returns its TaskResult. The request moves through
+ * a single lifecycle: execute and cancel race to take it out of the scheduled state, and whichever
+ * wins is the one that lowers the scheduled count, so a request cancelled before it starts no
+ * longer stays counted as scheduled. cancel(true) also sets the flag the client reads.
  */
 package com.c.request;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.gson.reflect.TypeToken;
 
 final class RequestCallable<TIn, TOut> implements Callable<TaskResult<TIn, TOut>> {
 
-	private final AtomicBoolean cancelled = new AtomicBoolean(false);
+	/**
+	 * Where a request stands. Only SCHEDULED can be left by both execute and cancel; the other
+	 * states are reached by execute alone, except CANCELLED which only cancel reaches.
+	 */
+	enum State {
+		SCHEDULED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
+	}
+
+	private final AtomicReference<State> state = new AtomicReference<State>(State.SCHEDULED);
 	/**
 	 * Handed to the client itself, so a cancel(true) issued during the call becomes visible to it.
 	 */
@@ -21,8 +36,9 @@
 
 	private final long startTime = System.currentTimeMillis();
 
-	private long attemptStart = -1L;
-	private long attemptEnd = -1L;
+	// Written on the executor thread, read from whoever holds the future.
+	private volatile long attemptStart = -1L;
+	private volatile long attemptEnd = -1L;
 
 	private final HttpRequester client;
 	private final ApiRequest<TIn> request;
@@ -54,15 +70,19 @@
 
 	public TaskResult<TIn, TOut> execute() {
 
-		// A cancel already recorded stops the send here, and this exception is what the wrapping
-		// future then holds.
-		if (this.cancelled.get()) {
-			throw new IllegalStateException("call has been cancelled for the request " + this.request.buildPath());
+		// Only one run may leave SCHEDULED. A cancel that won the race, or an earlier run, stops
+		// the send here, and this exception is what the wrapping future then holds.
+		if (!this.state.compareAndSet(State.SCHEDULED, State.RUNNING)) {
+			if (this.state.get() == State.CANCELLED) {
+				throw new IllegalStateException("call has been cancelled for the request " + this.request.buildPath());
+			}
+			throw new IllegalStateException("call has already been started for the request " + this.request.buildPath());
 		}
 
 		try {
-			// Moves this request from scheduled to active; the finally block lowers the active
-			// count again whether the send returns or throws.
+			// This run owns the scheduled slot now, so it moves the request from scheduled to
+			// active; the finally block lowers the active count again whether the send returns
+			// or throws.
 			this.stats.getScheduledConnections().decrementAndGet();
 			this.stats.getActiveConnections().incrementAndGet();
 
@@ -82,8 +102,10 @@
 				// returns.
 				if (result.getSuccess()) {
 					this.stats.getSuccessfulConnections().record(this.attemptStart);
+					this.state.set(State.SUCCEEDED);
 				} else {
 					this.stats.getFailedConnections().record(this.attemptStart);
+					this.state.set(State.FAILED);
 				}
 
 				return result;
@@ -92,6 +114,7 @@
 				// A thrown exception counts as a failed connection and is then rethrown unchanged
 				// to the future.
 				this.stats.getFailedConnections().record(this.attemptStart);
+				this.state.set(State.FAILED);
 
 				this.attemptEnd = System.currentTimeMillis();
 
@@ -107,10 +130,35 @@
 	}
 
 	public void cancel(boolean mayInterruptIfRunning) {
-		this.cancelled.set(true);
+		if (this.state.compareAndSet(State.SCHEDULED, State.CANCELLED)) {
+			// The request never reached execute and never will, so nothing else takes it off
+			// the scheduled count.
+			this.stats.getScheduledConnections().decrementAndGet();
+		}
 
 		if (mayInterruptIfRunning) {
 			this.cancelRequested.set(true);
 		}
 	}
+
+	State getState() {
+		return this.state.get();
+	}
+
+	/**
+	 * Milliseconds between construction and the start of the attempt, or -1 before it starts.
+	 */
+	long getQueueTime() {
+		final long start = this.attemptStart;
+		return start < 0 ? -1L : start - this.startTime;
+	}
+
+	/**
+	 * Milliseconds the send took, or -1 until it has both started and ended.
+	 */
+	long getAttemptDuration() {
+		final long start = this.attemptStart;
+		final long end = this.attemptEnd;
+		return (start < 0 || end < 0) ? -1L : end - start;
+	}
 }
